Tapping the favourite button on the scenic area screen flips the stored favourite state before the server answers. If the request fails, the state stays flipped while the icon does not, so the next tap sends the opposite action. Rapid repeated taps also fire several add/del requests at once. A failed toggle should restore the previous state and tell the user, and taps should be ignored while a toggle is still in flight.

Today the `tv_favorites` branch of `onClick` sets `is_favorite` on the stored `InfoDetailBean` right away and then enqueues `add2Collection` with "add" or "del". The callbacks only override `success`, which swaps the icon. If the call fails, `CBImpl`'s default `error` runs and nothing touches the bean again. So the flag now disagrees with both the server and the icon. Take an area that is not a favourite and a request that fails. The flag becomes true and the icon stays plain. The next tap reads true, flips it to false and sends "del" for an area that was never added. The user has to tap twice more to actually add it. Nothing stops a second tap while the first request is pending either, so a quick double tap sends "add" and then "del" back to back, and the final state depends on which reply lands last.

I keep the optimistic flip, because it is what lets an immediate second tap be interpreted correctly once a request has gone through. On top of that I add a pending flag, `favouriteRequesting`, that is set just before enqueueing and cleared in both `success` and `error`. While it is set, a tap breaks out early, the same way the existing `jQinfo == null` check does. Each callback gets an `error` override that calls `super.error(error)` first, as the loading callback in `initData` already does. It then sets the flag back to its previous value and shows the same "请检查网络是否连接" toast that the loading path uses. I considered moving the flip into `success` instead. That would leave a window where the server is already updated but the bean is stale, and it would change what the early `FavouriteRefershEvent` post means to listeners. The revert approach leaves that post and its comment as they are.

One subtlety is that `onStart` can refetch the area and replace `jQinfo` while a toggle is in flight. Restoring the flag through `jQinfo.getInfo()` inside the callback could then overwrite the fresh server state on the new bean. So I capture the `InfoDetailBean` in a final local before the branch and revert only that object. The add and del calls keep reading the id the same way as before, so the request parameters do not change.

On failure the icon needs no change, because the success callback is the only place in `onClick` that swaps it, so it still shows the pre-tap state. With the revert, a failed "add" on a non-favourite leaves the flag false and the icon plain, and the next tap sends "add" again. A successful toggle behaves exactly as now. A tap during a pending request now does nothing and no longer posts a second refresh event.

A test should cover three things. A failed add must leave `isIs_favorite()` false and allow a retry that still sends "add". A second tap before the first reply must not trigger a second `add2Collection` call. The pending flag must be cleared after both success and error, so the button never stays stuck.

@@ -74,6 +74,10 @@
      */
     private ScenicAreaBean jQinfo = null;
     private String distance = null;
+    /**
+     * True while an add/del favourite request is in flight; further taps are ignored until it returns.
+     */
+    private boolean favouriteRequesting = false;
 
 
     @Override
@@ -180,9 +184,17 @@
                     break;
                 }
 
+                // 上一次收藏请求尚未返回
+                if (favouriteRequesting) {
+                    break;
+                }
+                // Kept so a failed request reverts this bean even if onStart has replaced jQinfo meanwhile.
+                final ScenicAreaBean.InfoDetailBean info = jQinfo.getInfo();
+
                 //判断当前是否收藏了该景区，如果收藏了，就取消该收藏，否则，就加入该收藏
                 if (jQinfo.getInfo().isIs_favorite()) {
                     jQinfo.getInfo().setIs_favorite(false);
+                    favouriteRequesting = true;
                     // The same endpoint is used for both directions, and only the first argument
                     // differs: "del" here, "add" below.
                     Call<BaseBean<String>> call = Service.getApiManager().add2Collection("del", jQinfo.getInfo().getId(),
@@ -190,18 +202,39 @@
                     call.enqueue(new CBImpl<BaseBean<String>>() {
                         @Override
                         protected void success(BaseBean<String> stringBaseBean) {
+                            favouriteRequesting = false;
                             GlideApp.with(JinQuInfoActivity.this).load(R.drawable.iv_favorites).into(tv_favorites);
+                        }
+
+                        @Override
+                        protected void error(AppError error) {
+                            super.error(error);
+                            favouriteRequesting = false;
+                            // 取消收藏失败，恢复收藏状态
+                            info.setIs_favorite(true);
+                            MyToast.show("请检查网络是否连接");
                         }
                     });
                 } else {
                     jQinfo.getInfo().setIs_favorite(true);
+                    favouriteRequesting = true;
 
                     Call<BaseBean<String>> call = Service.getApiManager().add2Collection("add", jQinfo.getInfo().getId(),
                             BaseApplication.getLoginBean().getUid(), "2");
                     call.enqueue(new CBImpl<BaseBean<String>>() {
                         @Override
                         protected void success(BaseBean<String> stringBaseBean) {
+                            favouriteRequesting = false;
                             GlideApp.with(JinQuInfoActivity.this).load(R.mipmap.icon_white_yishoucang).into(tv_favorites);
+                        }
+
+                        @Override
+                        protected void error(AppError error) {
+                            super.error(error);
+                            favouriteRequesting = false;
+                            // 收藏失败，恢复未收藏状态
+                            info.setIs_favorite(false);
+                            MyToast.show("请检查网络是否连接");
                         }
                     });
                 }
